The WeChat Pay entry screen can get stuck open with nothing on it. If no app id is stored, the launching intent is never handed on, so the screen just sits there. The same happens when the intent is not accepted, and for requests or responses that are not pay results. Relaunching the same screen with no app id also crashes. The screen should always close once it has nothing left to deliver, and it should work even when the app id only becomes available after the screen was first created. Pay results must still post the same event as today.

This activity exists only to catch WeChat's callback, turn the pay result into a sticky WxPayEvent, and get out of the way. Today it only gets out of the way on one path. onCreate creates the IWXAPI and calls handleIntent only when PreferenceUUID reports a non-null app id. onResp calls finish() only inside the COMMAND_PAY_BY_WX branch. onReq is empty. So the activity can stay open in three ways: no app id at creation, a request arriving through onReq, or a response of some other type. Its own comment says so: other response types leave the activity open. It has no layout, so the user sees an empty screen.

There is a fourth case. handleIntent returns a boolean, and the code ignores it. If the IWXAPI rejects the intent, no callback ever runs, so nothing calls finish(). onNewIntent also calls api.handleIntent unconditionally. When onCreate skipped creating the api because the app id was null, a reused activity receiving a new intent throws a NullPointerException. Fixing that on its own would just be a null check. The goal here is wider: the activity should always finish once it has nothing to deliver.

I want one private helper that hands an intent to the IWXAPI and reports whether anything will come back. It creates the api lazily when it is still null, reading the app id at that moment. If the app id is still missing it returns false. Otherwise it returns whatever api.handleIntent returns. onCreate and onNewIntent both call it and call finish() when it returns false. Creating the api lazily also covers an activity that was created before the app id was stored and later receives a new intent. Today that case crashes. With the helper it creates the api and handles the intent. Reading the app id once into a local also avoids calling getInstence().getAppid() twice.

onReq gets a plain finish(). Nothing in the app sends requests through this entry point, and there is nothing to show. In onResp, finish() moves out of the pay branch so it runs for every response. The posting of WxPayEvent stays inside the branch, so only pay results produce an event. The comment that says other types leave the activity open becomes false and has to change. The header comment gains a sentence describing when the activity finishes.

One alternative is to post a failure event when the app id is missing, so a subscriber waiting on the result is told something. I am rejecting it. Without the app id we cannot read the result at all, and the payment may well have succeeded. A made-up status 3 would make the caller show a failure for money that was actually taken. Closing quietly is honest. A second alternative is to finish only in the non-pay else branch of onResp. That still leaves the null-app-id and rejected-intent cases open, because no callback ever fires for them.

Ordering needs a look. handleIntent calls onResp synchronously before it returns. For a pay response, onResp posts the event and calls finish(), then handleIntent returns true, so the helper's caller does not call finish() again. If the callback fires and handleIntent still returned false, finish() would be called twice. That is harmless on an already-finishing activity. setIntent in onNewIntent still runs before handling, so getIntent keeps returning the newest intent.

Some examples. A pay response with errCode -2 today sets errCode -2 and status 2, posts WxPayEvent(-2, 2) and finishes. Afterwards it does exactly the same, because the mapping and the posting are untouched and finish() still runs once after the post. A launch where getAppid() returns null currently leaves an empty activity on screen. If a second intent then arrives, it crashes in onNewIntent. With the helper, onCreate sees false and finishes immediately. A response whose type is not COMMAND_PAY_BY_WX today posts nothing and leaves the activity open. Afterwards it still posts nothing but finishes.

No public names change. WxPayEvent is built with the same two ints in the same place, and the errCode-to-status mapping stays as it is. The api field is still the only IWXAPI holder. The helper is private, so nothing outside the class can depend on it. The one visible difference is that the activity now closes in cases where it used to linger.

A test, probably Robolectric-based, should pin down the following. Starting the activity with no stored app id leaves it finishing and posts no sticky WxPayEvent. A non-pay BaseResp passed to onResp finishes the activity without posting. A pay BaseResp with errCode 0, -1, -2 and some other value still posts (0,0), (-1,3), (-2,2) and (code,3), and finishes. onNewIntent on an activity created without an app id no longer throws, and it handles the intent once an app id is present.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat Pay result, turns its error code into a status, and posts both as a sticky
  * WxPayEvent on the default EventBus, so a subscriber that registers later still gets it. onCreate
- * and onNewIntent each pass their intent to the IWXAPI, which calls back onResp.
+ * and onNewIntent each pass their intent to the IWXAPI, which calls back onResp. Whenever there is
+ * nothing for the activity to do (no app id stored, an intent the IWXAPI does not accept, a request
+ * or a response that is not a pay result) it finishes at once instead of staying open.
  */
 package com.mitavo.findpeople.wxapi;
 
@@ -32,10 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no app id is stored, api stays null and the launching intent is not handled.
-        if (PreferenceUUID.getInstence().getAppid()!=null){
-            api = WXAPIFactory.createWXAPI(this, PreferenceUUID.getInstence().getAppid());
-            api.handleIntent(getIntent(), this);
+        // Nothing can be delivered without an app id or an intent the IWXAPI accepts, so close
+        // instead of leaving an empty screen behind.
+        if (!handleWxIntent(getIntent())){
+            finish();
         }
     }
 
@@ -45,18 +47,35 @@
         // setIntent makes getIntent return the newest intent when the activity is reused instead
         // of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWxIntent(intent)){
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the IWXAPI, creating it first if it does not exist yet.
+     * Returns false when no app id is stored or the IWXAPI does not accept the intent.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (api == null){
+            String appid = PreferenceUUID.getInstence().getAppid();
+            if (appid == null){
+                return false;
+            }
+            api = WXAPIFactory.createWXAPI(this, appid);
+        }
+        return api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not handled here; close rather than stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses post an event and finish; other response types leave the activity
-        // open.
+        // Only pay responses post an event; every response, pay or not, finishes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Maps errCode to status as 0→0, -2→2 and -1 or any other code→3.
             if (baseResp.errCode == 0){
@@ -74,7 +93,7 @@
                 status=3;
             }
             EventBus.getDefault().postSticky(new WxPayEvent(errCode,status));
-            finish();
         }
+        finish();
     }
 }
